The channel command builds its comma-separated channel list in two places: once for "list" and once after an unknown channel name. The two loops are copies, so any change to the list format has to be made twice. The list should be built in one place, with identical output.

The channel branch contains the same loop twice. The "list" subcommand and the not-found path each start from `Messages.Channel.header_init_list`. Each then walks the iterator from `chatGetChannels()` and appends `Messages.Channel.format_list` with `%channel%` replaced, followed by `&r, `, or by `&r.` after the last entry. The only differences are what surrounds the loop. The list path sends `Messages.Channel.header_list` first, returns early when the iterator is empty, and otherwise sends the built text. The not-found path first sends `Messages.Channel.not_found` and then the text. Because the loop is copied, a change to the separator or the placeholder could easily reach only one of the two outputs.

I want a small private method that takes the iterator and returns the finished line. Both sites can call it. I am not merging the two branches into one flow, because their control flow really differs: the early return on an empty list, the different messages around the list, and the not-found catch that sends `not_found` with `%channel_list%` set to "error". Only the string building is shared. The ignore list loop looks similar, but it uses different language keys and the `%player%` placeholder, so I leave it alone. The explanatory comment about how one line is built moves onto the helper, since that is where the building now happens.

Behaviour must stay the same. For channels global and trade, both paths still produce header_init_list + global-format + "&r, " + trade-format + "&r.". For an empty iterator, the list path still returns after the header because its `hasNext()` check stays at the call site. The not-found path then still sends `not_found` followed by just header_init_list. On the not-found path the helper is called inside the same try, before either message is sent. So if a language lookup throws while the line is being built, the catch still sends the "error" variant, and no message is sent twice.

A test should check that `/channel list` and `/channel nosuch` produce the same list line for the same channel set. It should also cover a single channel, which should give header + format + "&r.".

@@ -122,19 +122,7 @@
 					if(!iterator.hasNext()) {
 						return true;
 					}
-					String text = Language.getText("Messages.Channel.header_init_list");
-					// Builds one line: the init header, then each formatted channel followed by ",
-					// " or, for the last, "." with &r resetting colour; channels global and trade
-					// give header + global + ", " + trade + ".".
-					while (iterator.hasNext()) {
-						String line = iterator.next();
-						String separator = Language.getColor("&r, ");
-						if(!iterator.hasNext()) {
-							separator = Language.getColor("&r.");
-						}
-						text = text + Language.getText("Messages.Channel.format_list").replace("%channel%", line) + separator;
-					}
-					sender.sendMessage(text);
+					sender.sendMessage(buildChannelList(iterator));
 					return true;
 				}
 			}catch(Exception e) {
@@ -160,15 +148,7 @@
 			if(!Main.getMain().getChannels().containsKey(channel)) {
 				try {
 					Iterator<String> iterator = ChatAPI.getInstance().chatGetChannels();
-					String text = Language.getText("Messages.Channel.header_init_list");
-					while (iterator.hasNext()) {
-						String line = iterator.next();
-						String separator = Language.getColor("&r, ");
-						if(!iterator.hasNext()) {
-							separator = Language.getColor("&r.");
-						}
-						text = text + Language.getText("Messages.Channel.format_list").replace("%channel%", line) + separator;
-					}
+					String text = buildChannelList(iterator);
 					sender.sendMessage(Language.getText("Messages.Channel.not_found"));
 					sender.sendMessage(text);
 				}catch (Exception e) {
@@ -444,4 +424,20 @@
 		return true;
 	}
 	
+	// Builds one line: the init header, then each formatted channel followed by ", " or, for
+	// the last, "." with &r resetting colour; channels global and trade give header + global +
+	// ", " + trade + ".".
+	private String buildChannelList(Iterator<String> iterator) {
+		String text = Language.getText("Messages.Channel.header_init_list");
+		while (iterator.hasNext()) {
+			String line = iterator.next();
+			String separator = Language.getColor("&r, ");
+			if(!iterator.hasNext()) {
+				separator = Language.getColor("&r.");
+			}
+			text = text + Language.getText("Messages.Channel.format_list").replace("%channel%", line) + separator;
+		}
+		return text;
+	}
+	
 }
